The BLE manager repeats the same "go back to the scan prompt" step in five places: set the page status to 仪器扫码 and show a toast explaining why. The GATT teardown sequence is also written out twice. On top of that, the connect flow carries checks that can never fail, and the failed-write branch wraps a toast in a second UI-thread post. Each copy is a place where the scan prompt text or the teardown order can drift apart. I want one shared way to return to the scan prompt and one shared teardown, with the connect, disconnect, send and callback messages left as they are today.

Today every failure path that returns the user to scanning hand-writes the same pair of calls. `updateConnectionStatus("仪器扫码")` goes next to a `showToast` with the reason. This happens for a disabled adapter and for a device lookup that returns null in `connectToDevice`. It happens for a missing characteristic in `sendMessage`. It happens twice in the disconnected branch of `onConnectionStateChange`, once for state 1 and once for state 2. The status literal is copied five times, and the order of the two calls is not even consistent: the adapter branch and the `sendMessage` branch toast first, while the other three update the status first. That inconsistency shows these lines were written separately, not as one deliberate step.

The GATT teardown has the same problem. `connectToDevice` runs disconnect, close and null on `bluetoothGatt` under a null check. `disconnect` runs the same three lines under its own null check before clearing the other references. In `connectToDevice` this is followed by `if (null == bluetoothGatt)`. The comment above it already admits that check is always true, because the block just before it nulls the field.

I will add two small private helpers to the manager. One returns the page to the scan prompt with a given message. The other disconnects, closes and clears `bluetoothGatt` if it is set. Both live beside `disconnect`, where the manager keeps its other lifecycle code.

The gatt callback is an anonymous inner class, so it can call the private outer helper the same way it already calls `showToast` and `updateConnectionStatus`. I considered putting the status string into a constant and leaving the paired calls inline. That would still leave the pairing, and the order of the two calls, to each caller, so a helper is the better unit.

For the helper's call order I pick status first, then toast. Three of the five sites already use that order. The adapter-disabled branch and the missing-characteristic branch are the two that flip.

`showToast` goes through `runOnUiThread`. On the UI thread that runs at once; off it, it posts. So in those two branches the listener now hears about the reset just before the toast is created instead of just after. Both still happen together, and the page ends in the same state with the same toast text. Nothing reads the toast, so I accept that as the one ordering difference.

The redundant structure goes at the same time. Inside the connected branch of `onConnectionStateChange`, `requestMtu(23)` sits under a second `newState == STATE_CONNECTED` test that can only be true. I drop the inner test and keep the MTU comment with the call.

In `onMtuChanged`, both branches call `discoverServices(gatt)` and differ only in the log line. I keep the success and warning logs in the if and else, and make one call after them. The existing Chinese comment already says discovery continues whether or not the MTU changed, so it moves onto that single call.

In `sendMessage`, the failed-write branch builds a `Runnable` for `runOnUiThread` whose only job is to call `showToast`. That method posts to the UI thread itself, so the wrapper only adds a second hop. A plain `showToast("写入特征失败")` gives the same toast on the same thread.

Two examples show how the paths behave. For `connectToDevice("AA:BB:CC:DD:EE:FF")` with the adapter turned off, the status goes to 正在连接..., then the page returns to 仪器扫码 with the toast 蓝牙功能受限, and no GATT is opened. Before the change it was the same status texts and toast, only with the toast created first.

With a live connection at state 2 that drops, the page gets 仪器扫码 and the toast 已断开连接, state becomes -2, and the gatt is closed. That is exactly as now, since the helper keeps the status-then-toast order this branch already used.

In `connectToDevice`, an earlier `bluetoothGatt` is still torn down before `connectGatt`, even when it is the already closed gatt kept from the disconnect callback. That matches the present behaviour, since the old block also called disconnect and close on whatever the field held. `BLE_DEVICE_STATE = 1` is still set right before `connectGatt`. I drop "the null check below is then always true" from the comment above the teardown, because that check no longer exists.

In `disconnect`, the outer `null != bluetoothGatt` guard stays. The method still clears adapter, scanner, device, manager, characteristic, instance, context and listener only when a gatt existed. The inner check in the new teardown helper is then trivially true there, which is harmless.

A test should pin down several things. Each of the five reset paths must deliver 仪器扫码 to `updateConnectionStatus` along with its own toast text. A second `connectToDevice` must close the first gatt before opening the next. `onMtuChanged` must start service discovery exactly once for both a successful and a failed status.

@@ -123,8 +123,7 @@
         } else {
             updateConnectionStatus("正在连接...");
             if (!isBluetoothEnabled()) {
-                showToast("蓝牙功能受限");
-                updateConnectionStatus("仪器扫码");
+                resetToScan("蓝牙功能受限");
                 return;
             }
             // Stored before the device lookup, so it keeps this address even when the lookup
@@ -132,25 +131,18 @@
             BLE_ADDRESS = deviceAddress;
             device = bluetoothAdapter.getRemoteDevice(deviceAddress);
             if (null == device) {
-                updateConnectionStatus("仪器扫码");
-                showToast("连接失败，设备未找到");
+                resetToScan("连接失败，设备未找到");
                 ConnectionStatus = false;
                 return;
             }
             // Any earlier GATT is disconnected and closed before a new connect, so this manager
-            // holds at most one open client; the null check below is then always true.
-            if (null != bluetoothGatt) {
-                bluetoothGatt.disconnect();
-                bluetoothGatt.close();
-                bluetoothGatt = null;
-            }
-            if (null == bluetoothGatt) {
-                // State 1 marks a pending attempt, so a disconnect before the link reaches state 2
-                // is reported as a failed connection. Passing false for autoConnect makes this a
-                // direct, one-time attempt.
-                BLE_DEVICE_STATE = 1;
-                bluetoothGatt = device.connectGatt(mContext, false, gattCallback);
-            }
+            // holds at most one open client.
+            closeGatt();
+            // State 1 marks a pending attempt, so a disconnect before the link reaches state 2
+            // is reported as a failed connection. Passing false for autoConnect makes this a
+            // direct, one-time attempt.
+            BLE_DEVICE_STATE = 1;
+            bluetoothGatt = device.connectGatt(mContext, false, gattCallback);
         }
     }
 
@@ -168,19 +160,14 @@
 
         if (null == mCharacteristic) {
             Log.e(TAG, "Characteristic not found");
-            showToast("特征未找到");
-            updateConnectionStatus("仪器扫码");
+            resetToScan("特征未找到");
             return;
         }
         mCharacteristic.setValue(message);
         if (!bluetoothGatt.writeCharacteristic(mCharacteristic)) {
             Log.e(TAG, "Failed to write characteristic");
-            (mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("写入特征失败");
-                }
-            });
+            // showToast already posts to the UI thread.
+            showToast("写入特征失败");
         } else {
             Log.i(TAG, "Writing characteristic...");
         }
@@ -200,22 +187,18 @@
                 // failed connect.
                 BLE_DEVICE_STATE = 2;
                 Log.i(TAG, "Connected to GATT server.");
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // 23 bytes is the default ATT MTU, so each write still carries at most 20
-                    // bytes of data; the reply to this request is what starts service discovery.
-                    gatt.requestMtu(23);
-                }
+                // 23 bytes is the default ATT MTU, so each write still carries at most 20
+                // bytes of data; the reply to this request is what starts service discovery.
+                gatt.requestMtu(23);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The state at the moment of the drop picks the message: 1 means the connect never
                 // succeeded and becomes -1, 2 means an established link dropped and becomes -2;
                 // any other state shows nothing.
                 if (BLE_DEVICE_STATE == 1) {
-                    updateConnectionStatus("仪器扫码");
-                    showToast("无法连接设备，可重启设备或查看是否有其他设备连接");
+                    resetToScan("无法连接设备，可重启设备或查看是否有其他设备连接");
                     BLE_DEVICE_STATE = -1;
                 } else if (BLE_DEVICE_STATE == 2) {
-                    updateConnectionStatus("仪器扫码");
-                    showToast("已断开连接");
+                    resetToScan("已断开连接");
                     BLE_DEVICE_STATE = -2;
                 }
                 // The GATT is released here, whether the link dropped or disconnect was called.
@@ -234,11 +217,11 @@
             super.onMtuChanged(gatt, mtu, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(TAG, "MTU changed successfully: " + mtu + " bytes");
-                discoverServices(gatt);
             } else {
                 Log.w(TAG, "MTU change failed, status: " + status);
-                discoverServices(gatt); // 不论MTU是否成功更改，继续发现服务
-            }
+            }
+            // 不论MTU是否成功更改，继续发现服务
+            discoverServices(gatt);
         }
 
         // A false return means the request could not be started; when it does start, the result
@@ -369,9 +352,7 @@
      */
     private void disconnect() {
         if (null != bluetoothGatt) {
-            bluetoothGatt.disconnect();
-            bluetoothGatt.close();
-            bluetoothGatt = null;
+            closeGatt();
             bluetoothAdapter = null;
             bluetoothLeScanner = null;
             device = null;
@@ -384,6 +365,25 @@
     }
 
     /**
+     * Disconnects, closes and forgets the current GATT, if any.
+     */
+    private void closeGatt() {
+        if (null != bluetoothGatt) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+    }
+
+    /**
+     * Returns the page to its scan prompt and shows the reason as a toast.
+     */
+    private void resetToScan(String message) {
+        updateConnectionStatus("仪器扫码");
+        showToast(message);
+    }
+
+    /**
      * 页面UI提示
      *
      * @param Status
